PhantPr accepts its child elements in any order and any number of times. If a flag such as show appears twice, the second one silently replaces the first. If ctrlPr comes before a flag, it is accepted without complaint. The math schema defines these six children as an ordered sequence where each appears at most once, so a malformed document can be parsed into settings that quietly differ from what it says. Out-of-order or repeated children should be rejected with a clear error that names the offending element and the one it followed.

Today createChild is a chain of name-and-namespace tests. Each branch assigns a fresh handler to its field and returns it. The comment above the chain admits the consequence: if a flag element appears twice, only the last one is kept. Nothing records which children have been seen. A second show therefore throws away whatever the first one read. The chain also accepts the six names in any order. The only failure path is the final else, which catches unknown names or names in a namespace that namespaceMatches rejects.

The schema shape is a strict sequence: show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, each optional. The chain already lists them in exactly that order. That makes a single integer cursor enough to enforce both rules. I give each child its position in the sequence and remember the last position accepted. A new child is valid only if its position is strictly greater than the cursor. An equal position means a repeat, and a smaller one means it is out of order.

I could rewrite the chain as a table lookup followed by a switch. That would also reshape the unknown-child path, and it would touch far more of the method than the problem needs. Instead I keep every branch and its existing name and namespace test untouched, and wrap the constructed handler in one small generic helper, accept. It takes the position, the local name for the message, and the handler. It checks the cursor, advances it, and returns the handler typed as given. So this.show = this.accept(0, localName, new OnOffValue()) still assigns an OnOffValue. Because accept throws before returning, the field assignment never happens for a rejected child, and the earlier value stays in place. The unknown-child exception and its text stay exactly as they are. A small constant array of the six names lets the new message name the element the cursor stopped at. I also correct the comment above the chain, which would otherwise describe last-one-wins behaviour that no longer exists, and add a line to the header comment stating the ordering rule.

Take the children show, zeroWid, show. Today the third call replaces this.show with a new OnOffValue and returns it, and parsing continues. With the check, the third call finds position 0 while the cursor sits at 1. It throws "Element 'CT_PhantPr' shouldn't have child element 'show' after 'zeroWid'!", and this.show keeps the first handler. A sequence like ctrlPr then transp is also accepted today. It now fails because position 4 is not above 5. A correct document such as zeroAsc then ctrlPr passes as before: the cursor goes from -1 to 2 and then 5.

The cursor belongs to the instance. The Phant handler creates a fresh PhantPr each time it meets the element, so every phantPr element starts from -1. Other documents or sibling phantom objects are unaffected. The String-only createChild overload delegates with a null namespace and goes through the same branches, so it gets the same checks. An empty PhantPr with no children leaves all fields null, exactly as the header comment says.

Tests should cover several cases. The full six-child sequence should still populate every field. A duplicate flag should throw and leave the first handler in its field. An out-of-order pair should throw with the "after" wording. An unknown child should still produce the original message unchanged. One extra test should check that two separate PhantPr instances do not share the cursor.

@@ -2,7 +2,8 @@
  * Holds the settings of a phantom object: five on/off flag elements plus control properties, each
  * stored in its own field when the parser meets it. A flag element that never appears leaves its
  * field null. That is different from a present flag whose OnOffValue has a null val, so readers
- * must check both levels.
+ * must check both levels. The children must arrive in schema order, each at most once; a repeated
+ * or out-of-order child is rejected.
  */
 package com.lanrobex.shapes;
 
@@ -17,32 +18,44 @@
 	public OnOffValue transp;
 	public ControlPr ctrlPr;
 
+	private static final String[] CHILD_ORDER = { "show", "zeroWid", "zeroAsc", "zeroDesc", "transp", "ctrlPr" };
+	private int lastPosition = -1;
+
+	private <T extends ElementHandler> T accept(int position, String localName, T handler) {
+		if (position <= this.lastPosition) {
+			throw new RuntimeException("Element 'CT_PhantPr' shouldn't have child element '" + localName
+					+ "' after '" + CHILD_ORDER[this.lastPosition] + "'!");
+		}
+		this.lastPosition = position;
+		return handler;
+	}
+
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
 	}
 
 	@Override
 	public final ElementHandler createChild(String namespaceUri, String localName) {
-		// Each branch assigns a fresh handler to its field and returns it, so if the same flag
-		// element appears twice, only the last one is kept.
+		// Each branch passes its sequence position to accept, which rejects a child that repeats
+		// or comes before one already seen; a rejected child never replaces the stored field.
 		if ("show".equals(localName)
 				&& this.namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceUri)) {
-			return this.show = new OnOffValue();
+			return this.show = this.accept(0, localName, new OnOffValue());
 		} else if ("zeroWid".equals(localName)
 				&& this.namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceUri)) {
-			return this.zeroWid = new OnOffValue();
+			return this.zeroWid = this.accept(1, localName, new OnOffValue());
 		} else if ("zeroAsc".equals(localName)
 				&& this.namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceUri)) {
-			return this.zeroAsc = new OnOffValue();
+			return this.zeroAsc = this.accept(2, localName, new OnOffValue());
 		} else if ("zeroDesc".equals(localName)
 				&& this.namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceUri)) {
-			return this.zeroDesc = new OnOffValue();
+			return this.zeroDesc = this.accept(3, localName, new OnOffValue());
 		} else if ("transp".equals(localName)
 				&& this.namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceUri)) {
-			return this.transp = new OnOffValue();
+			return this.transp = this.accept(4, localName, new OnOffValue());
 		} else if ("ctrlPr".equals(localName)
 				&& this.namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceUri)) {
-			return this.ctrlPr = new ControlPr();
+			return this.ctrlPr = this.accept(5, localName, new ControlPr());
 		} else {
 			// Reached for any name outside these six, or for one of them in a namespace that
 			// namespaceMatches rejects.
